The account security presenter decides between its two display styles in three separate places. The request picks the dialog or the page loading view. Each of the two reply handlers then repeats the same pair of hide calls and the same toast-or-error-text choice. The failure handling for a rejected profile and for a transport error is written out twice, so the two paths can drift apart whenever someone adjusts one style. Each style's behaviour should be stated once. Both reply paths should share it, and what the view sees in every case should not change.

The presenter has one flag, isShow, that selects between two presentation styles. With isShow true, getUserInfo opens a loading dialog, and a failure is reported through showToast. With isShow false, it opens the page loading view, and a failure replaces the page content through showErrorTextOnly. The flag is read once when the request goes out and again when the reply comes back through either onUserInfo subscriber.

The UserInfoBean handler and the ErrorEntity handler both start with the same two calls, hidePageLoadingView followed by hideLoadingDialog. Both then end with the same if/else on isShow, choosing showToast or showErrorTextOnly. The only difference is where the message comes from: bean.getServiceMsg() in one handler and entity.getDesc() in the other. The explanatory comments sit only in the bean handler, so the ErrorEntity handler does the same thing with no explanation. If someone later changes how one style reports a failure, for example by showing error text in dialog mode as well, they have to find and change both copies. Missing one would make a rejected profile and a network error look different for no reason.

The loading branch in getUserInfo is the third place where the style is decided. It belongs next to the other two, so that one glance shows what "dialog style" and "page style" each mean for opening, closing and failing.

My plan is to add three small private methods next to setShow. showLoading holds the existing if/else from getUserInfo. hideLoading holds the two hide calls. showFailure takes the message string and holds the toast-or-error-text choice. The handlers then shrink to their real difference. The bean handler hides the indicators and then either confirms or passes getServiceMsg() to showFailure. The ErrorEntity handler hides the indicators and passes getDesc() to showFailure. The comments that explained the shared behaviour move onto the helpers, since that is where the behaviour now lives.

I considered capturing the style at request time, for example by saving isShow into a field inside getUserInfo and reading that field in the handlers. The comment in getUserInfo already warns that flipping the flag mid-request mixes the styles, and this approach would remove that. But it changes observable behaviour: a caller that calls setShow between the request and the reply would get a different result. That is more than a refactor, so I leave it alone. The helpers still read isShow at the moment they run, so the timing stays exactly as it is. I only adjust the getUserInfo comment to say the flag is read again when the reply arrives, instead of "in both reply handlers", because the reading now happens in a shared helper.

I also considered merging the two subscribers into one method. The event bus tells them apart by parameter type under the same GET_USER_INFO_TAG, so they must stay two annotated methods with the same name and signatures. The helpers are plain private methods without @Subscriber, so registering in onCreate still finds only the two handlers. The public surface stays the same: the constructor, getUserInfo, setShow, onCreate and onDestroy keep their signatures. The activity builds the presenter with itself as all three arguments and calls getUserInfo, and that works unchanged.

The order of calls is part of what the view sees, so I keep it. hidePageLoadingView still comes before hideLoadingDialog. Both still run before any confirm, toast or error text. The success path still calls iConfirmView.confirm(bean) directly and never touches showFailure.

Two examples. First, isShow is true and the request fails with an ErrorEntity whose desc is "timeout". Today the handler calls hidePageLoadingView, hideLoadingDialog and then showToast("timeout"). With the helpers, hideLoading makes the same two calls in the same order, and showFailure("timeout") takes the isShow branch to showToast("timeout"). Second, isShow is left at its default false, and the server answers with a UserInfoBean whose isSuccess() is false and whose service message is "not logged in". Today that ends in showErrorTextOnly("not logged in") after both hides. With the helpers it follows the same path through showFailure. The loading side is the same: with false, getUserInfo still opens the page loading view, and with true the dialog.

Edge cases are unchanged because the logic is unchanged. A null message is passed through to the view exactly as before, since showFailure forwards whatever string it gets. If the view callback handles hiding an indicator that was never shown, it still does, because both hides are still always called. A reply that arrives after onDestroy is still dropped by the bus, because registration is untouched.

A test should pin the call sequences on a mock IBaseView and IConfirmView. There should be one case per style for each handler. For the ErrorEntity handler, check that both hides happen and then exactly one of showToast or showErrorTextOnly with the desc. For the bean handler, check the same with the service message on failure, and check that only confirm happens on success. A test that calls setShow between getUserInfo and the simulated reply would pin the documented mixed-style behaviour: the loading style follows the old value and the failure style follows the new one.

Nothing outside this class has to change.

@@ -56,45 +56,61 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // The same flag is read again in both reply handlers, so changing it while a request is in
+        // The same flag is read again when the reply arrives, so changing it while a request is in
         // flight mixes the two styles.
-        if (isShow)
-            mViewCallback.showLoadingDialog();
-        else
-            mViewCallback.showPageLoadingView();
+        showLoading();
         String url = "https://api.freight.example/wuliu-app/user/getInfo.action";
         ZBRest.sendGet(context, url, null, generateHandlerV2(UserInfoBean.class, GET_USER_INFO_TAG, context));
     }
 
     @Subscriber(tag = GET_USER_INFO_TAG)
     public void onUserInfo(UserInfoBean bean) {
-        // Both indicators are hidden whichever one getUserInfo opened, so the handler need not
-        // know which was shown.
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.hideLoadingDialog();
+        hideLoading();
         if (bean.isSuccess()) {
             iConfirmView.confirm(bean);
         } else {
-            // With isShow true the service message goes to a toast; otherwise it replaces the page
-            // content as error text.
-            if (isShow)
-                mViewCallback.showToast(bean.getServiceMsg());
-            else
-                mViewCallback.showErrorTextOnly(bean.getServiceMsg());
+            showFailure(bean.getServiceMsg());
         }
     }
 
     @Subscriber(tag = GET_USER_INFO_TAG)
     public void onUserInfo(ErrorEntity entity) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.hideLoadingDialog();
-        if (isShow)
-            mViewCallback.showToast(entity.getDesc());
-        else
-            mViewCallback.showErrorTextOnly(entity.getDesc());
+        hideLoading();
+        showFailure(entity.getDesc());
     }
 
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Opens the indicator that matches the current style: a dialog when isShow is true, the page
+     * loading view otherwise.
+     */
+    private void showLoading() {
+        if (isShow)
+            mViewCallback.showLoadingDialog();
+        else
+            mViewCallback.showPageLoadingView();
+    }
+
+    /**
+     * Closes both indicators whichever one getUserInfo opened, so the reply handlers need not know
+     * which was shown.
+     */
+    private void hideLoading() {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.hideLoadingDialog();
+    }
+
+    /**
+     * With isShow true the message goes to a toast; otherwise it replaces the page content as error
+     * text.
+     */
+    private void showFailure(String msg) {
+        if (isShow)
+            mViewCallback.showToast(msg);
+        else
+            mViewCallback.showErrorTextOnly(msg);
+    }
 }
